The city tests only follow the happy path, where location is granted and a city is then chosen. Nothing checks that backing out of the city list leaves the located city alone. Nothing checks that a user who refused location can still pick a city by hand. Nothing checks what the search shows for a name that matches no city, or after it is cleared. When the wanted row is missing, the test also dies on a bare NullPointerException rather than a readable failure. Cover these cases so that regressions in choosing a city are caught.

Today the test class has two cases. The first sets four `mysystem.location.*` system properties and signs in. It grants location, checks the home tab, the stored preferences and the version records, then taps the home tab's city. It opens `CitySelectActivity` with the intent MainActivity started, searches "杭州" and taps the matching row. Finally it hands the result intent back to MainActivity by hand through `shadowOf(main).receiveResult`. The second case refuses location, checks the toast and the empty-address record, then opens the city list directly with an empty Intent to exercise the letter and name filters.

That leaves obvious holes in the feature these tests exist for. First, choosing a city is only tested in the direction where the user completes a choice. The ordinary alternative is that the user opens the list, maybe types something, and leaves with back. MainActivity then gets a cancelled result with whatever result intent the activity left behind. A MainActivity that reads the result data without looking at the result code would overwrite or blank the located city, and no test would notice.

Second, manual choice after a refusal is the recovery path left besides granting location, which the toast "请授权应用定位权限！" asks for. The refused case never reaches it. It opens the list with `new Intent()`, so the round trip from the home tab back to the home tab is never run for a user with no located city.

Third, the filter checks cover a single letter and a full name, but not a search that matches nothing, and not clearing the search box. A filter that keeps its last result when the text becomes empty, or that throws on no match, would pass both current checks.

Fourth, the row lookup is awkward. The loop keeps `hangzhou` as null when no row matches, and the comment admits that `performClick` then throws. The failure is a NullPointerException with no hint of what the list actually showed. Any new test that picks a row needs the same loop, so copying it would spread that weakness.

I start with the lookup. I turn it into a `rowOf(RecyclerView, String)` helper that keeps the same rule as the loop: it uses the last child whose `AppRunner.texts` contain the name and returns its `R.id.tv_city_name` view. If nothing matched, it fails through `assertNotNull` with a message carrying the name and `AppRunner.texts(list)`. Keeping "last match wins" means the first test still taps exactly the view it taps today; only the failure becomes readable. This needs a static import of `assertNotNull`.

For the place reported by location, the first test's four `System.setProperty` calls become a `locateIn(province, city, latitude, longitude)` helper. The new cancel case needs the same place, and the four property names are easy to mistype in a second copy. `defaultPlace` still clears all four after every test, so the helper only sets them.

The cancel case signs in located in 武汉市 and grants location. It taps the home-tab city, opens the list with the same `pick` intent, types "杭州" and then calls `select.onBackPressed()`. It asserts that the activity is finishing and that `shadowOf(select).getResultCode()` is `Activity.RESULT_CANCELED`. Then it delivers that code together with `getResultIntent()`, which is what Android would deliver. I deliberately do not hard-code null data: whatever the activity actually set goes back, the same way the first test forwards the real result intent.

After settling, the home tab must still read "武汉市", and `cityId` and `cityname` must still be "420100" and "武汉市". These are the same values the first test asserts right after granting, so they come from the existing mapping and are not guessed. I leave out `cityName` (capital N). Whether preferences survive between tests is not something these lines show, so an "unchanged" check on that key could depend on test order.

The refusal-then-choose case signs in, refuses, and runs the same tap, search and result path as the first test, using `rowOf(list, "杭州市")`. It expects the same outcome: home tab "杭州市", `cityId` "330100", `cityName` "杭州市". Reusing Hangzhou keeps the expected values to ones the file already pins down. The difference from the first test is only the starting state, which is exactly what this case is about. I do not assert on version records here. The refused case already counts the empty-address record, and whether a manual choice adds one is not settled by anything in these lines.

I also considered a shared helper for the whole tap, open, search and deliver sequence. It would hide the steps that the first test's comments explain, such as why `pick` is kept and why results are routed by hand. The first test would need rewriting around it, too. With three uses I keep the sequence inline and only factor out the error-prone loop and the property setup.

For the filter I sharpen the refused case rather than open another activity. Before any search I take `all = list.getAdapter().getItemCount()` and assert it is above 1, since a list with one city or none would make the later "narrows to one row" check meaningless. After the existing "广州" check, I type "火星", which is no city's name. I expect `getItemCount()` to be 0. Then I type an empty string and expect the count to be back to `all`. Comparing with the count taken from the same activity avoids hard-coding how many cities the data holds.

Two examples show the difference. Suppose the list showed no "杭州市" row after searching. Today `hangzhou` stays null and `hangzhou.performClick()` throws NullPointerException. With `rowOf`, the test fails with "no row shows 杭州市 among [...]" listing the texts that were shown. Now suppose MainActivity ignored the result code and read the city from the returned intent on a back press. Today every test passes. The cancel case would then see the home tab text change away from "武汉市", or `cityId` stop being "420100", and fail.

A few edge cases matter. If `CitySelectActivity` overrides back to set a result, the `RESULT_CANCELED` assertion would flag it, and that is wanted: backing out should not count as a choice. The empty-string search relies on `AccessSteps.type` replacing the field's text, which is probably how it already behaves, since the tests type "r" and then "广州" without clearing in between. Both new tests sign in as "demo" like the existing ones, so they depend on the backend state set up in `@BeforeClass` in the same way, and they do not compare absolute record counts.

@@ -9,6 +9,7 @@
 package com.quatetix.mysystem.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,29 @@
         return main.getWindow().getDecorView().findViewById(R.id.tv_select_city);
     }
 
+    /** Sets the place that location reports at the next sign-in; defaultPlace clears it again. */
+    private static void locateIn(String province, String city, String latitude, String longitude) {
+        System.setProperty("mysystem.location.province", province);
+        System.setProperty("mysystem.location.city", city);
+        System.setProperty("mysystem.location.latitude", latitude);
+        System.setProperty("mysystem.location.longitude", longitude);
+    }
+
+    /**
+     * Returns the city-name view of the last shown row whose texts contain the name, and fails the
+     * test with the texts the list shows when no row does.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.texts(list.getChildAt(i)).contains(name)) {
+                found = list.getChildAt(i).findViewById(R.id.tv_city_name);
+            }
+        }
+        assertNotNull("no row shows " + name + " among " + AppRunner.texts(list), found);
+        return found;
+    }
+
     /**
      * Counts version records whose address equals the argument exactly; records("") counts records
      * with an empty address, and a record with no address is never counted because equals(null) is
@@ -101,10 +125,7 @@
 
     @Test
     public void locatedCityShowsOnTheHomeTabAndAChosenOneReplacesIt() {
-        System.setProperty("mysystem.location.province", "湖北省");
-        System.setProperty("mysystem.location.city", "武汉市");
-        System.setProperty("mysystem.location.latitude", "30.593");
-        System.setProperty("mysystem.location.longitude", "114.305");
+        locateIn("湖北省", "武汉市", "30.593", "114.305");
         // Taken before sign-in, so the assertion below checks that exactly one record for the city
         // was added.
         int before = records("武汉市");
@@ -126,15 +147,9 @@
         RecyclerView list = select.findViewById(R.id.rv_city);
         AccessSteps.type(select, R.id.et_city_search, "杭州");
         AppRunner.settle(100);
-        View hangzhou = null;
-        // Keeps the last row showing "杭州市"; if no row matches, hangzhou stays null and
-        // performClick throws, which fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).contains("杭州市")) {
-                hangzhou = list.getChildAt(i).findViewById(R.id.tv_city_name);
-            }
-        }
-        hangzhou.performClick();
+        // Taps the city name in the last row showing "杭州市"; rowOf fails the test with the shown
+        // rows if no row matches.
+        rowOf(list, "杭州市").performClick();
         assertTrue(select.isFinishing());
         // Robolectric does not route results between activities, so the selection's result intent
         // is delivered to MainActivity by hand.
@@ -160,6 +175,9 @@
         // Opened directly with an empty Intent; filtering needs no result target.
         CitySelectActivity select = AppRunner.open(CitySelectActivity.class, new Intent());
         RecyclerView list = select.findViewById(R.id.rv_city);
+        // The unfiltered count, taken before any search, is what clearing the search must restore.
+        int all = list.getAdapter().getItemCount();
+        assertTrue("the city list starts with more than one city", all > 1);
         // A single letter filters by letter: "日照市" and "日喀则市" must match while "北京市" must not.
         AccessSteps.type(select, R.id.et_city_search, "r");
         AppRunner.settle(100);
@@ -169,5 +187,61 @@
         AppRunner.settle(100);
         // A full name narrows the adapter to exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A name no city has leaves no rows, and clearing the search shows every city again.
+        AccessSteps.type(select, R.id.et_city_search, "火星");
+        AppRunner.settle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        AccessSteps.type(select, R.id.et_city_search, "");
+        AppRunner.settle(100);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheLocatedCity() {
+        locateIn("湖北省", "武汉市", "30.593", "114.305");
+        MainActivity main = AccessSteps.signIn("demo", "abc12345");
+        answerLocation(main, true);
+
+        cityOfHomeTab(main).performClick();
+        AppRunner.settle(200);
+        Intent pick = AccessSteps.nextScreen(main);
+        CitySelectActivity select = AppRunner.open(CitySelectActivity.class, pick);
+        AccessSteps.type(select, R.id.et_city_search, "杭州");
+        AppRunner.settle(100);
+        // Backing out after a search, without tapping a row, must not count as a choice.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Delivers what the list actually left behind, as Android would on back.
+        shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        AppRunner.settle(500);
+
+        assertEquals("武汉市", cityOfHomeTab(main).getText().toString());
+        assertEquals("武汉市", AppPreference.getAppPreference().getString("cityname", ""));
+        assertEquals("420100", AppPreference.getAppPreference().getString("cityId", ""));
+    }
+
+    @Test
+    public void aCityChosenAfterRefusingLocationShowsOnTheHomeTab() {
+        MainActivity main = AccessSteps.signIn("demo", "abc12345");
+        answerLocation(main, false);
+
+        // With no located city, choosing one by hand is the way left to the user.
+        cityOfHomeTab(main).performClick();
+        AppRunner.settle(200);
+        Intent pick = AccessSteps.nextScreen(main);
+        CitySelectActivity select = AppRunner.open(CitySelectActivity.class, pick);
+        RecyclerView list = select.findViewById(R.id.rv_city);
+        AccessSteps.type(select, R.id.et_city_search, "杭州");
+        AppRunner.settle(100);
+        rowOf(list, "杭州市").performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        AppRunner.settle(500);
+
+        assertEquals("杭州市", cityOfHomeTab(main).getText().toString());
+        assertEquals("330100", AppPreference.getAppPreference().getString("cityId", ""));
+        assertEquals("杭州市", AppPreference.getAppPreference().getString("cityName", ""));
     }
 }
